Which diagnostics a target type has is spread over four methods, each with its own comparison against oracle_soainfra. To support a second target type, all four have to be changed in step. If the two get methods are missed, callers receive null with nothing to say why, although the create methods already know the type. We want the supported target types and their diagnostic classes declared once, with every method answering from that declaration. Results for oracle_soainfra, for any other type and for a null type must stay as they are today, including a separate map per call.

The class answers two questions about a target type: which system diagnostic class it has and which functionality diagnostic classes it has. Each question has a get method and a create method, and all four carry the same test, targetType.equals("oracle_soainfra"). The class names themselves sit inside the create methods as put calls under that test. So the knowledge that a target type is supported is written four times, and the knowledge of what it supports is tied to two of those places.

That arrangement breaks quietly when it grows. Suppose someone extends createFunctionalityClassMap with a branch for another type and stops there. The create method then returns a filled map, but getFunctionalityClassMap never reaches it, because its own comparison rejects the type and the delegate variable keeps its initial null. DiagnosticUtil goes through the two get methods, so it would see null and nothing would point to the forgotten condition.

I want the declaration to be data in one spot. Two static tables, SYSTEM_CLASSES and FUNCTIONALITY_CLASSES, are keyed by target type, and each holds a map from short key to class name. A static block fills them through a small register helper that makes the inner map the first time a type appears. The get methods ask whether the table contains the type, and the create methods copy the table's entry. Supporting another type then means more register calls and no change to any method.

A smaller step would be a shared constant for the type name, or an isSupported helper used by all four methods. Either removes the repeated literal, but the create methods would still need a branch per type to choose their entries, so the support test and the entries could still drift apart. I also keep two tables instead of one combined structure, because a type may well have a system diagnostic and no functionality diagnostics. With separate tables each get method gives null or a map according to its own kind, which matches how the two methods are independent now.

The null argument needs some care. Today targetType.equals throws a NullPointerException, and in the get methods that happens before the try, so it reaches the caller. A plain HashMap as the outer table would answer containsKey(null) with false, and the get methods would start returning null while the create methods returned an empty map. ConcurrentHashMap rejects a null key with a NullPointerException, and the containsKey test stays in the same position ahead of the try. I choose it for that reason and not for concurrency, and I say so in a comment so that nobody swaps it for a HashMap later.

The other trap is sharing. Each create call builds a new HashMap today, so a caller can alter its result without affecting anybody else. Handing out the inner map from the table would end that, and one caller's put would show up for every later caller. The create methods therefore keep their new HashMap and fill it with putAll. The inner maps never leave the class, and the tables are only written while the class initialises, so later reads need no locking.

Two inputs show that the outcome holds. For "oracle_soainfra", createFunctionalityClassMap now enters its branch and puts DS, IT and SM one by one; with the table, containsKey is true and putAll copies the same three keys with the same class names. For "other_type", the comparison is false today, so createSystemClassMap returns an empty map and getSystemClassMap leaves its delegate at null. Afterwards containsKey is false in both places, with the same empty map and the same null.

Some comments have to move with the data. The warnings that SOASystemDiag's value must match the real class, and that a renamed class is not caught at compile time, belong beside the register calls once the strings live there. The Javadoc on getSystemClassMap should speak of a type with no registered system diagnostics instead of naming one type, and the create methods should say that they return a fresh copy. I keep the class names as strings, since the maps promise strings to their callers.

A test should pin the exact contents of both maps for "oracle_soainfra", null from the get methods and an empty map from the create methods for an unknown type, and a NullPointerException from all four for null. It should also change one returned map and check that the next call is unaffected, because that is the property most easily lost by a later shortcut that returns the table's own map.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -16,14 +17,40 @@
     private static Logger s_log = Logger.getLogger(TargetDiagnosticIntegration.class);
     public static final String BEAN_NAME = "viewScope.oracle_sysman_emai_intg_soa_TargetDiagnosticIntegration";
 
+    // Target type --> map of short key to class name. ConcurrentHashMap so that a null type is
+    // rejected with a NullPointerException instead of passing as an unknown type.
+    private static final Map SYSTEM_CLASSES = new ConcurrentHashMap();
+    private static final Map FUNCTIONALITY_CLASSES = new ConcurrentHashMap();
+
+    // The one place that declares the diagnostics of a target type. Each class name must match the
+    // package and name of its class; a renamed class is not caught at compile time.
+    static {
+        register(SYSTEM_CLASSES, "oracle_soainfra", "SOASystemDiag",
+                 "oracle.sysman.emai.model.soa.diagnostic.SOASystemDiagnostic");
+        register(FUNCTIONALITY_CLASSES, "oracle_soainfra", "DS",
+                 "oracle.sysman.emai.model.soa.diagnostic.DehydrationDiagnostic");
+        register(FUNCTIONALITY_CLASSES, "oracle_soainfra", "IT",
+                 "oracle.sysman.emai.model.soa.diagnostic.InstanceTracingDiagnostic");
+        register(FUNCTIONALITY_CLASSES, "oracle_soainfra", "SM",
+                 "oracle.sysman.emai.model.soa.diagnostic.SOAMonitoringDiagnostic");
+    }
+
+    private static void register(Map registry, String targetType, String key, String className) {
+        Map classMap = (Map) registry.get(targetType);
+        if(classMap == null){
+            classMap = new HashMap();
+            registry.put(targetType, classMap);
+        }
+        classMap.put(key, className);
+    }
+
     /**
-     * A null result means either the type is not oracle_soainfra or creating the map threw and was
-     * logged.
+     * A null result means either the type has no registered system diagnostics or creating the map
+     * threw and was logged.
      */
     public Map getSystemClassMap(String targetType) {
-        //oracle_soainfra --> soadiagnostic
         Map delegateSystemClassMap = null;
-        if(targetType.equals("oracle_soainfra")){
+        if(SYSTEM_CLASSES.containsKey(targetType)){
             try {
                 delegateSystemClassMap = createSystemClassMap(targetType);
             } catch (Exception e) {
@@ -37,7 +64,7 @@
 
         Map delegateFunctionalityClassMap = null;
 
-        if(targetType.equals("oracle_soainfra")){
+        if(FUNCTIONALITY_CLASSES.containsKey(targetType)){
             try {
                 delegateFunctionalityClassMap = createFunctionalityClassMap(targetType);
             } catch (Exception e) {
@@ -48,31 +75,23 @@
   }
 
         /**
-         * Maps the single key SOASystemDiag to SOASystemDiagnostic's class name, which must match
-         * that class's package and name.
+         * Returns a fresh copy of the registered entries, empty for an unregistered type.
          */
         public Map createSystemClassMap(String targetType){
         Map systemClassMap = new HashMap();
-        if(targetType.equals("oracle_soainfra")){
-            systemClassMap.put("SOASystemDiag",
-                               "oracle.sysman.emai.model.soa.diagnostic.SOASystemDiagnostic");
+        if(SYSTEM_CLASSES.containsKey(targetType)){
+            systemClassMap.putAll((Map) SYSTEM_CLASSES.get(targetType));
         }
         return systemClassMap;
     }
 
         /**
-         * Keys DS, IT and SM each map to a class name string, so a renamed class is not caught at
-         * compile time.
+         * Returns a fresh copy of the registered entries, empty for an unregistered type.
          */
         public Map createFunctionalityClassMap(String targetType){
         Map functionalityClassMap = new HashMap();
-        if(targetType.equals("oracle_soainfra")){
-            functionalityClassMap.put("DS",
-                                      "oracle.sysman.emai.model.soa.diagnostic.DehydrationDiagnostic");
-            functionalityClassMap.put("IT",
-                                      "oracle.sysman.emai.model.soa.diagnostic.InstanceTracingDiagnostic");
-            functionalityClassMap.put("SM",
-                                      "oracle.sysman.emai.model.soa.diagnostic.SOAMonitoringDiagnostic");
+        if(FUNCTIONALITY_CLASSES.containsKey(targetType)){
+            functionalityClassMap.putAll((Map) FUNCTIONALITY_CLASSES.get(targetType));
         }
         return functionalityClassMap;
     }
